The home tap listener repeats the same routine for the knowledge list and the more-course grid: send a logged-out user to login, ignore a position outside the list, then report the click. The two copies have to be kept in step by hand. State that routine once, so that each list only describes what is its own, with taps behaving exactly as they do now.

Both arms of the `when` on `clickType` begin with the same three steps. Each asks `LocalRemark.isLogin()` and calls `gotoLogin()` if the answer is no, each returns when `position` is negative or not below the size of its list, and each calls `statisticsHomeClick` with two labels and `position + 1`. Only the list, the labels and the final opening step differ. The explanation of why a position can be stale sits in the knowledge arm alone, so someone reading the grid arm meets the same check with no reason attached. A change to the rule in one arm can easily miss the other.

The login question does not depend on `clickType` at all, so it belongs ahead of the `when` as an early return. The bounds check and the tracking do depend on the list, but only through a count and two strings, so I put them in a private function that takes those values and a lambda for the opening step. Hoisting the login check alone would still leave the check-then-track pair written twice. Passing the count rather than the list keeps the function free of any assumption about the element types, and each arm goes on indexing its own list.

The order of effects needs care. Today a logged-out tap goes to login before either list is touched, and with the early return that still holds, because the count is only read once the `when` is reached. Within the function the bounds check comes first, then tracking, then opening, so a rejected position is still not tracked, and a grid item with a null `jump_info` is still tracked before `openJumpInfo` does nothing. The stale-position comment moves to the shared check, where it covers both lists.

Take a logged-in user and a knowledge list of 3 items. Position 2 passes the present check, is reported as 3 and goes on to open; in the new form the count passed is 3, 2 is below it, the same 3 is reported and the lambda runs. Position 3 fails `position >= fragment.knowledgeItems.size` now and fails `position >= itemCount` afterwards, with nothing reported or opened either way. A position of -1 is refused by the first half of the condition in both forms.

`HomeFragment` builds this listener with 0 for one list and 1 for the other, and neither the constructor nor `onItemClick` changes its signature, so nothing there has to follow. Tests worth having would run both click types through three cases: logged out, where only `gotoLogin()` is called; a position equal to the list size, where nothing is reported; and the last valid position, where the report carries that list's own labels and the 1-based number before the item opens.

@@ -17,20 +17,14 @@
 class HomeItemClickListener(private val fragment: HomeFragment, private val clickType: Int) :
     OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (!LocalRemark.isLogin()) {
+            TfApplication.getInstance().gotoLogin()
+            return
+        }
         when (clickType) {
             0 -> {
                 //知识干货
-                if (!LocalRemark.isLogin())
-                    TfApplication.getInstance().gotoLogin()
-                else {
-                    // Rejects positions outside the fragment's list, such as a stale position
-                    // after initSuccess has shrunk it; returning here also skips tracking.
-                    if (position < 0 || position >= fragment.knowledgeItems.size) return
-                    //统计
-                    fragment.mPresenter.statisticsHomeClick(
-                        "知识干货播放", "知识干货版位", position + 1
-                    )
-
+                openTracked(position, fragment.knowledgeItems.size, "知识干货播放", "知识干货版位") {
                     // Play parameters are saved only once home data has loaded, and a null
                     // device_config leaves their fields null. The position is reported 1-based, so
                     // index 0 is sent as 1, and each tap overwrites the parameters saved by the
@@ -63,16 +57,7 @@
             }
             else -> {
                 //更多课程
-                if (!LocalRemark.isLogin())
-                    TfApplication.getInstance().gotoLogin()
-                else {
-                    if (position < 0 || position >= fragment.moreCourseItems.size)
-                        return
-
-                    fragment.mPresenter.statisticsHomeClick(
-                        "更多课程", "更多课程版位", position + 1
-                    )
-
+                openTracked(position, fragment.moreCourseItems.size, "更多课程", "更多课程版位") {
                     // A null jump_info makes openJumpInfo do nothing, but the click has already
                     // been tracked.
                     fragment.openJumpInfo(fragment.moreCourseItems[position].jump_info)
@@ -81,4 +66,16 @@
         }
     }
 
+    // Tracks a tap on one of the home lists, then runs open for it.
+    private fun openTracked(
+        position: Int, itemCount: Int, clickName: String, slotName: String, open: () -> Unit
+    ) {
+        // Rejects positions outside the fragment's list, such as a stale position
+        // after initSuccess has shrunk it; returning here also skips tracking.
+        if (position < 0 || position >= itemCount) return
+        //统计
+        fragment.mPresenter.statisticsHomeClick(clickName, slotName, position + 1)
+        open()
+    }
+
 }
